The dock's cell width and height are each worked out in two places, once when the layout is first initialized and again when paddings or grid counts change. The two height formulas are also written differently, so it is hard to see that they agree. The sizes should come from a single definition that both paths share, so a later change to the geometry only has to be made once.

Today `initialize` computes `cellWidth` as the screen width minus the left and right paddings and insets, divided by `columnCount`. `updateLayout` repeats that expression verbatim. The height is different in form. `initialize` takes `desiredCellHeight` minus the top and bottom insets, divided by `rowCount`. `updateLayout` instead subtracts `getTopPadding()`, `getBottomPadding()` and both insets from the screen height. The arithmetic is therefore spelled out twice for each dimension, and the two height versions only agree because of how `initialize` chooses its paddings. Anyone who adjusts one path, for example to account for another inset, can easily forget the other.

I want one private helper per dimension, taking the screen width or height, that both methods call. The width case is a plain extraction. For the height I choose the `updateLayout` form, screen height minus paddings minus insets, because it is the general one. It also stays correct after `setTopPadding` moves the dock, which the launcher does when it subtracts a title height from `getTopPadding()`. Keeping the `desiredCellHeight` form would not work in `updateLayout`, since that value only exists inside `initialize`. I leave alone the rest of `initialize`: the stored-preference reuse, the force flag and the writes back to `ConfigPreferences`. The only thing that goes away is the duplicated arithmetic.

The height helper has to give exactly what `initialize` gives today. `initialize` sets `topPadding` and `altTopPadding` both to `screenHeight - desiredCellHeight`, and both bottom paddings to 0, before the cell sizes are computed. So whichever padding set `useDefaults` picks, screen height minus top minus bottom padding equals `desiredCellHeight` exactly in integer arithmetic. Take a 1920 px screen and a desired cell height of 150. The top padding is 1770. The present code gives (150 − insetTop − insetBottom) / 1, and the new code gives (1920 − 1770 − 0 − insetTop − insetBottom) / 1, which is the same value. With insets of 0 and 30, both give 120. For the width, a 1080 px screen with no padding or insets gives 216 under both versions.

Division safety does not change. `initialize` sets `columnCount` to 5 and `rowCount` to 1 before calling the helpers. `updateLayout` calls them only inside its existing check that both counts are positive. The helpers read the same getters as before, so the selection between the main and alt padding sets behaves as it does now. Inset values are still read after `initialize` fills them from `LauncherItemManager`, because the helpers run at the same point as the old expressions. The worked example and the inset remark in the comments move next to the height formula, and I reword the `initialize` comment so it no longer claims the height is taken from `desiredCellHeight` directly.

A test should pin down that, after `initialize` with the force flag set, `getCellHeight()` equals the button bar height minus the bar offset (when there are no hardware keys) minus the top and bottom insets. It should also check that a following `setTopPadding` call changes the height by exactly the padding difference, and that widths are identical on both paths.

@@ -90,14 +90,14 @@
 			if (cellWidth <= 0 || isForceRecreateCellSize) {
 				// Example: a 1080 px wide screen with no padding or insets gives 1080 / 5 = 216 px
 				// per cell.
-				cellWidth = (screenWidth - getLeftPadding() - getRightPadding() - getInsetLeft()
-						- getInsetRight()) / columnCount;
+				cellWidth = computeCellWidth(screenWidth);
 				ConfigPreferences.getInstance().setDockbarCellWidth(cellWidth);
 			}
 			cellHeight = ConfigPreferences.getInstance().getDockbarCellHeight();
 			if (cellHeight <= 0 || isForceRecreateCellSize) {
-				// Top and bottom insets come off the dock height, which the single row then fills.
-				cellHeight = (desiredCellHeight - getInsetTop()-getInsetBottom() )/ rowCount;
+				// The paddings set above leave exactly the dock height; top and bottom insets come
+				// off it, and the single row then fills the rest.
+				cellHeight = computeCellHeight(screenHeight);
 				ConfigPreferences.getInstance().setDockbarCellHeight(cellHeight);
 			}
 		} catch (Exception e) {
@@ -194,15 +194,29 @@
 			int[] displayMetrics = DisplayUtils.getScreenSize();
 			final int screenWidth = displayMetrics[0];
 			final int screenHeight = displayMetrics[1];
-			cellWidth = (screenWidth - getLeftPadding() - getRightPadding() - getInsetLeft()
-					- getInsetRight()) / columnCount;
-			// Example: with the top padding of 1770 from initialize on a 1920 px screen, no other
-			// padding or insets and one row, the cell height is 150.
-			cellHeight = (screenHeight - getTopPadding() - getBottomPadding() - getInsetTop()
-					- getInsetBottom()) / rowCount;
+			cellWidth = computeCellWidth(screenWidth);
+			cellHeight = computeCellHeight(screenHeight);
 			ConfigPreferences.getInstance().setDockbarCellWidth(cellWidth);
 			ConfigPreferences.getInstance().setDockbarCellHeight(cellHeight);
 		}
+	}
+
+	/**
+	 * Width of one cell: the screen width less horizontal paddings and insets, split over the columns.
+	 */
+	private static int computeCellWidth(int screenWidth) {
+		return (screenWidth - getLeftPadding() - getRightPadding() - getInsetLeft()
+				- getInsetRight()) / columnCount;
+	}
+
+	/**
+	 * Height of one cell: the screen height less vertical paddings and insets, split over the rows.
+	 * Example: with the top padding of 1770 from initialize on a 1920 px screen, no other
+	 * padding or insets and one row, the cell height is 150.
+	 */
+	private static int computeCellHeight(int screenHeight) {
+		return (screenHeight - getTopPadding() - getBottomPadding() - getInsetTop()
+				- getInsetBottom()) / rowCount;
 	}
 
 	/**
